The notices screen can end up blank or incomplete for several reasons, and the logs barely help to tell them apart. An empty list leaves no trace at all. A response that breaks partway gives only a bare stack trace, with no hint of how many notices made it to the screen. A failed request is logged without its HTTP status being spelled out. Each notice request should leave a readable record of when it started, how it ended and how long it took, under the screen's own log tag. What the user sees must not change.

The request for the notice list can end in several ways, and the code treats them very unevenly when it comes to diagnostics. A response that parses cleanly says nothing. A JSONException goes to e.printStackTrace(). A Volley error goes to LogUtil.e(TAG, error). An exception thrown while the request is being started again goes to e.printStackTrace(). Nothing marks the start of a request, so a request that never comes back is as silent as one that succeeds.

This matters here because different outcomes look alike on the screen. The loading indicator is removed before parsing begins, and the comment above the loop says that an empty array leaves the container empty. A body that is not a JSON array leaves it empty too, and so does a failed request. Someone looking at a blank notices page needs the log to say which of these it is.

The partial list is the subtler case. Items are appended one at a time inside the try block, so if a later element throws, the earlier ones stay and the rest are skipped. I am keeping that behaviour, since showing some notices is better than showing none. The trouble is that a shortened list looks like a complete one, and the stack trace does not say how many items were expected or how many arrived on the screen.

The catch block cannot report this today because count is declared inside the try. I move it out, starting at -1, and keep a second counter, appended, that goes up right after rooLL.addView. A negative count then means the text never became an array. Otherwise appended is both the number of items shown and the index of the element that failed, because every earlier element has already been counted. One counter serves both purposes, and the loop keeps its own i unchanged.

Take the body [{"a":1},5], and assume the first object is accepted as a notice. Under the present lines getJSONObject(1) throws, one item stays, and only a stack trace is printed. Under the new lines count is 2 and appended is 1, so the log reads "Notice list cut short at index 1: 1 of 2 notices shown, 11 chars", followed by the elapsed time and the same exception. The screen is the same in both cases.

Now take the body {"code":1}, which is an object where an array is expected. The JSONArray constructor throws before count is assigned, so count is still -1 and the message says that the list could not be read as a JSON array, with a length of 10 chars. By contrast, the body [] throws nothing; today it leaves no trace, and afterwards it leaves an info line saying that the server sent no notices. I give the empty case its own message at info level because it is the legitimate explanation for a blank page, and it should survive a filter that hides debug lines.

For failed requests I keep the LogUtil.e(TAG, error) call as it is and put a summary line before it. The summary names the error class and then either the HTTP status and body size or the absence of any HTTP response. VolleyError carries networkResponse for exactly this purpose, but it is null when nothing came back, for example on a timeout or with no connection, so that has to be checked first. The body array gets a null check as well, because a diagnostic line must not turn a handled failure into a crash.

I use android.util.Log for the new messages rather than LogUtil. The only use of LogUtil here passes a VolleyError, and whether it also takes a message, or a message with a JSONException, would have to be checked first. The platform's Log.e takes a tag, a message and a throwable, which is the shape I need. Replacing the two printStackTrace calls with it loses no information: the trace is still written, but under TAG and next to a sentence that explains it, instead of on standard error.

Elapsed time is the other missing fact, since a slow answer and a quick refusal call for different follow-up. I read SystemClock.elapsedRealtime() rather than the wall clock, because it does not jump when the device's time is corrected. The start value is a final local in reqUpdateModel, captured by both listeners. A field would be simpler to reach, but the method is public, and a second call made before the first answer would overwrite the field and falsify the first measurement.

If the call to CommonController.getNoticeList throws, it is likely that neither listener runs, and in that case nothing takes the loading indicator away. I leave that alone, because changing what the user sees is not the purpose here. The message does say that the indicator may stay, so an endless spinner can be traced back to its cause. The comment above the try says such exceptions are only printed; that stops being true, so it has to say logged.

I also want to be careful about content. The messages I build carry counts, lengths, a status code, an error class name and times, never the response text. A JSONException may quote the value it rejected, but the stack trace printed today exposes the same thing, so nothing new gets out. The file comment should state this policy, so that nobody later drops the whole body into the log for convenience.

The message building goes into small private methods rather than into the listeners. The anonymous classes are already deeply nested, and three of the outcomes need the same elapsed-time wording. No public signature changes: PageActivity creates this fragment with the no-argument constructor, and that keeps working. The order inside onResponse also stays, with the indicator removed first, then parsing, then appending. Reading response.length() is safe at both points where it is used, because getting that far, or getting a JSONException, means the string was not null.

A test would want to pin down the boundary between the outcomes. It should feed the success listener [], a non-array body and an array with a bad last element, and check for the empty message, the not-an-array message and the right index and counts. An error with no networkResponse should log without throwing, and one with a status should show it. Each case should also confirm that the number of item views matches today's, since this change must only add to what the log says.

@@ -4,11 +4,18 @@
  * response is a JSON array, and each element becomes a Notice drawn as a NoticeItemView, appended
  * in array order. Tapping an item's title calls that item's setClickView. The loading indicator is
  * removed on both the success and the error path, and updateViews does nothing.
+ *
+ * A blank screen or a short list can have several causes that look alike to the user, so each
+ * request logs under TAG when it starts and how it ended. The messages built here carry only
+ * counts, sizes, status codes, error class names and times, never the response text; a logged
+ * JSONException may still quote the value it rejected.
  */
 package com.torberex.app.ui.mypage;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +96,57 @@
         };
     }
 
+    /**
+     * Logs a list that was read to the end. The empty list has its own message, because it is the
+     * one case in which a blank screen is correct.
+     */
+    private void logListShown(int count, int length, long startedAt) {
+        if (count == 0) {
+            Log.i(TAG, "Notice list is empty, the server sent no notices, "
+                    + describeElapsed(startedAt));
+            return;
+        }
+        Log.d(TAG, "Notice list shown: " + count + " notices, " + length + " chars, "
+                + describeElapsed(startedAt));
+    }
+
+    /**
+     * Logs a response that could not be read to the end. A negative count means that the text was
+     * not a JSON array. Otherwise appended is the number of items already on the screen, and so
+     * also the index of the element that failed.
+     */
+    private void logListBroken(int count, int appended, int length, long startedAt, JSONException e) {
+        String message;
+        if (count < 0) {
+            message = "Notice list could not be read as a JSON array";
+        } else {
+            message = "Notice list cut short at index " + appended + ": "
+                    + appended + " of " + count + " notices shown";
+        }
+        Log.e(TAG, message + ", " + length + " chars, " + describeElapsed(startedAt), e);
+    }
+
+    /**
+     * Tells a server that answered with an error status from a request that got no answer at all,
+     * such as a timeout or a missing connection.
+     */
+    private String describeFailure(VolleyError error) {
+        String kind = error.getClass().getSimpleName();
+        if (error.networkResponse == null) {
+            return kind + ", no HTTP response";
+        }
+        byte[] data = error.networkResponse.data;
+        int length = data == null ? 0 : data.length;
+        return kind + ", HTTP status " + error.networkResponse.statusCode + ", " + length + " bytes";
+    }
+
+    /**
+     * startedAt is a SystemClock.elapsedRealtime() value, which clock corrections do not affect.
+     */
+    private String describeElapsed(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms after the request started";
+    }
+
     @Override
     public String getPageName() {
         return AppGlobalContainer.getLangSet("notices");
@@ -101,16 +159,23 @@
 
     @Override
     public void reqUpdateModel() {
+        // A local and not a field, so that overlapping requests each report their own time.
+        final long startedAt = SystemClock.elapsedRealtime();
+
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Declared outside the try block for the log message in the catch block. The count
+                // stays negative until the array has been parsed.
+                int count = -1;
+                int appended = 0;
                 try {
                     // The indicator is removed before parsing; if a later element fails with
                     // JSONException, the items already appended stay and the rest are skipped.
                     progressView.removeLoadingView(rooLL);
 
                     JSONArray jsonArray = new JSONArray(response);
-                    int count = jsonArray.length();
+                    count = jsonArray.length();
                     // An empty array leaves the container empty once the indicator is gone.
                     for (int i = 0; i < count; i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -119,9 +184,11 @@
                         NoticeItemView noticeItemView = new NoticeItemView(context, notice);
                         noticeItemView.titleRL.setOnClickListener(getTitleClickListener(noticeItemView));
                         rooLL.addView(noticeItemView);
+                        appended++;
                     }
+                    logListShown(count, response.length(), startedAt);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logListBroken(count, appended, response.length(), startedAt, e);
                 }
             }
         };
@@ -132,15 +199,19 @@
                 // Removing the indicator on error as well keeps it from spinning after a failed
                 // request.
                 progressView.removeLoadingView(rooLL);
+                Log.e(TAG, "Notice list request failed: " + describeFailure(error) + ", "
+                        + describeElapsed(startedAt));
                 LogUtil.e(TAG, error);
             }
         };
 
-        // Exceptions thrown while the request is being started are only printed.
+        Log.d(TAG, "Notice list requested");
+        // Exceptions thrown while the request is being started are only logged. The listeners may
+        // never run in that case, so the message mentions the loading indicator.
         try {
             CommonController.getNoticeList(context, listener, errorListener);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Notice list request could not be started, the loading indicator may stay", e);
         }
     }
 
